The settings click event can report the wrong room. Role checks and the admin screen follow the room view the presenter currently holds, but the logged room id comes from the view captured at construction. Log the room the click actually acts on, so click statistics match it.

On a click, the listener asks the presenter for its current room view and uses that view to decide whether the user is an owner or host. The room id in the logged bundle comes from somewhere else: clickedRoomView, which is just the chatRoomView field set at construction. The event therefore combines two sources, with user_type describing one view and room_id possibly naming another. The admin branch shows the mismatch most clearly, because AdminSettingActivity.start already receives currentRoomView.getRoomId().

The presenter creates this listener with itself and a view, so the two views are probably the same object most of the time. They diverge if the presenter moves to another view while an older listener is still attached to the button. Suppose the captured view returns "1001" and the current one returns "2002". Today an admin's click logs room_id "1001" and then opens the admin settings for "2002". Reading the id from the current view logs "2002" and opens "2002". When both views return "1001", the event still carries "1001".

I could go the other way and run everything from the captured view, but that would change which room's settings open and whose role is checked, and the navigation side looks right as it is. Only the logged id is out of step. I want to read it once, right after the null check, and share it between both logging branches and the admin screen launch, so the branches cannot drift apart again. If the presenter has no current view, the click still does nothing.

The constructor and the public chatRoomView field stay, since the presenter passes a view in and other code may read the field. The field no longer affects clicks, so it needs a short remark, and the class description has to stop saying that the logged id comes from the constructor's view. A test should give the listener one view and the presenter another with a different room id, then check that both the owner or host branch and the remaining branch log the presenter's id. The event name and user_type values should be pinned as they are.

@@ -1,9 +1,9 @@
 /*
  * On a click, logs a settings click and opens a settings screen that depends on the user's role.
  * Owners and hosts get the room settings screen, with the room object, gift counter mode and owner
- * flag. Others get the admin settings screen, but only when isImHost is true. Role checks and
- * navigation go through the presenter's current room view, while the logged room id comes from the
- * view given at construction.
+ * flag. Others get the admin settings screen, but only when isImHost is true. Role checks,
+ * navigation and the logged room id all go through the presenter's current room view, so the event
+ * always names the room that the click acts on.
  */
 package app.chatroom.overlay;
 
@@ -16,6 +16,8 @@
 import com.brivotec.chat.chatroom.setting.RoomSettingActivity;
 
 public final class RoomSettingClickListener implements View.OnClickListener {
+    // The view given at construction. Clicks do not use it, because the presenter may hold another
+    // view by then.
     public final ChatRoomView chatRoomView;
     public final RoomHeaderPresenter presenter;
 
@@ -27,15 +29,15 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         RoomHeaderPresenter roomHeaderPresenter = this.presenter;
-        ChatRoomView clickedRoomView = this.chatRoomView;
         ChatRoomView currentRoomView = roomHeaderPresenter.getChatRoomView();
         if (currentRoomView != null) {
+            // Taken from the same view as the role checks, so room_id and user_type belong together.
+            String roomId = currentRoomView.getRoomId();
             boolean isRoomOwner = currentRoomView.isRoomOwner();
             String hostType = "host";
             // For an owner or host, user_type is owner for the owner and host otherwise; for
             // example, a host who is not the owner logs host.
             if (isRoomOwner || currentRoomView.isRoomHost()) {
-                String roomId = clickedRoomView.getRoomId();
                 String userType = currentRoomView.isRoomOwner() ? "owner" : hostType;
                 Bundle bundle = new Bundle();
                 bundle.putString("room_id", roomId);
@@ -49,7 +51,6 @@
                 return;
             }
             // Every other user is logged with the same host value before the isImHost check runs.
-            String roomId = clickedRoomView.getRoomId();
             Bundle bundle = new Bundle();
             bundle.putString("room_id", roomId);
             bundle.putString("user_type", hostType);
@@ -59,7 +60,7 @@
                 return;
             }
             if (currentRoomView.getShowDialogActivity() != null) {
-                AdminSettingActivity.start(currentRoomView.getShowDialogActivity(), currentRoomView.getRoomId());
+                AdminSettingActivity.start(currentRoomView.getShowDialogActivity(), roomId);
             }
         }
     }
